Anyone who builds a ZaRasporedStudGrupaWrapper and needs only the columns of that table has no direct way to leave out the statUpPred parent. The only thing that can be passed to influence it is a RowWrapperExpandConstraint, which is heavy for a plain yes or no about a single parent. Please let callers make that choice when constructing the wrapper: with the full argument set, with just a wrapper name, and with just a toolkit and connection. Leaving the parent out must win over any constraint. Asking for it must still respect the constraint, and existing constructor calls must behave as they do now.

The wrapper covers a wide row of integer, smallint and character fields, and it has exactly one possible parent, statUpPred. Whether that parent is built is decided in one condition in the full constructor, continueExpand("statUpPred", expandConstraint). When it returns true, a StatUpPredWrapper is constructed with the same toolkit, connection and constraint. When it returns false, the field stays null, as its comment says. Nothing else in the constructor's arguments bears on that decision.

That makes the constraint the only lever a caller has. A constraint is a reasonable tool when a tree of wrappers has to be pruned, and it is handed on unchanged to the parent for that reason. For this class the question is much smaller: do I want the single parent or not. A caller who only reads fields of the row itself, such as sifUpgod or oznParcUpPred, has to supply an object that refuses one name in order to say so. The parent is probably also joined into the queries the wrapper produces, so leaving it out likely saves work as well, though that depends on the base class and I do not rest the design on it.

I want a boolean named expandStatUpPred at construction time. With only one parent, a boolean says everything there is to say, and a set of names or a small options type would be more machinery than the question deserves. Naming it after the field makes clear at the constructor which parent it governs, and it sits last in every argument list so the existing order of arguments is undisturbed.

One alternative is to build a refusing constraint inside this class and pass it along. I would have to rely on the exact contract of RowWrapperExpandConstraint, and a caller who already has a constraint would need the two combined. Another is to let the parent be attached or detached after construction. The header comment says the parent is built before the QBE manager, the references and the default ordering, so a later change would probably mean redoing those steps. Deciding during construction keeps that order intact.

The five-argument constructor therefore keeps its signature and forwards to a six-argument one with true. The body moves under the six-argument constructor, and the condition becomes expandStatUpPred && continueExpand("statUpPred", expandConstraint). With true on the left, the result is just what continueExpand returns, so every existing route through the five arguments reaches the same outcome as before.

Take a call with the name "zaRasporedStudGrupa", a toolkit, a connection and a constraint that accepts statUpPred. Today the parent is built, and under the new lines it is still built, because the flag arrives as true. Now take the same arguments with false at the end. Today no such call exists. Under the new lines the left operand is false, continueExpand is not called at all, and statUpPred stays null even though the constraint would have accepted it.

The opposite mix matters too. If a caller passes true together with a constraint that refuses statUpPred, the parent is still not built. True means that the parent is allowed, not that it is forced, and I say so in the constructor's documentation, because a name beginning with expand could be read the stronger way. Forcing it would break the pruning that a constraint exists to do, for instance when this wrapper is built as part of a larger tree.

Two shorter forms deserve the option as well: the one taking only a wrapper name, and the one taking a toolkit and connection. Without them a caller would have to spell out a row of nulls to reach the flag. The new overloads do not disturb overload resolution for present calls. A boolean parameter cannot accept null, so a call such as the three-argument one with null for the constraint still picks the constraint version, and a constraint object cannot be taken for a boolean either.

Two comments need to move with the code. The note on statUpPred says it is null unless continueExpand accepts it, which is no longer the whole condition, so it has to mention that the caller may have left it out. The advice to check for null stays and applies a little more often. The header comment should also tell a reader that the parent can be declined, and that the shorter constructors keep it allowed unless told otherwise.

A test should pin the four combinations of the flag with an accepting and a refusing constraint: statUpPred is non-null only for true with acceptance. It should also check that the five-argument constructor gives the same result as the six-argument one with true, and that both short forms leave statUpPred null when given false. Whether a query without the parent still loads the row's own fields properly is worth one check against a database, although a refusing constraint already leads to that same state today.

@@ -1,9 +1,11 @@
 /*
  * Wraps rows of ZaRasporedStudGrupaTable, a wide row of integer, smallint and character fields.
- * Only one parent wrapper, StatUpPredWrapper, can be attached. As in the sibling wrappers, the
- * shorter constructors forward to the full one with a null child wrapper and the default name
- * zaRasporedStudGrupa. The full constructor builds the optional parent before the QBE manager, the
- * references and the default ordering.
+ * Only one parent wrapper, StatUpPredWrapper, can be attached, and a caller that needs only the
+ * columns of this table can leave it out with the expandStatUpPred argument. As in the sibling
+ * wrappers, the shorter constructors forward to the full one with a null child wrapper and, where
+ * no name is given, the default name zaRasporedStudGrupa. Those without expandStatUpPred allow the
+ * parent. The full constructor builds the optional parent before the QBE manager, the references
+ * and the default ordering.
  */
 package isvu.db.wrapper.basic;
 
@@ -42,18 +44,31 @@
     public IntegerField sifUpgod;
     public CharField oznParcUpPred;
     /**
-     * Stays null unless continueExpand accepts statUpPred during construction, so code reading it
-     * must check for null.
+     * Stays null when the caller leaves it out with expandStatUpPred, and otherwise unless
+     * continueExpand accepts statUpPred during construction, so code reading it must check for
+     * null.
      */
     public StatUpPredWrapper statUpPred;
 
     public ZaRasporedStudGrupaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint expandConstraint) {
+        this(wrapperName, childWrapper, dbToolkit, dbConnection, expandConstraint, true);
+    }
+
+    /**
+     * Full constructor, with the choice of leaving out the only parent wrapper.
+     *
+     * @param expandStatUpPred
+     *            false leaves statUpPred null whatever expandConstraint says; true allows the
+     *            parent, but expandConstraint can still refuse it
+     */
+    public ZaRasporedStudGrupaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint expandConstraint, boolean expandStatUpPred) {
         super(wrapperName);
         setDatabaseToolkitAndConnection(dbToolkit, dbConnection);
         setChildWrapper(childWrapper);
         setTable(new ZaRasporedStudGrupaTable());
         // PARENT WRAPPERS
-        if (continueExpand("statUpPred", expandConstraint)) {
+        // The caller's choice comes first; the constraint is asked only if the parent is allowed.
+        if (expandStatUpPred && continueExpand("statUpPred", expandConstraint)) {
             // The constraint is passed on unchanged, so the StatUpPredWrapper constructor receives
             // the same constraint.
             statUpPred = new StatUpPredWrapper("statUpPred", this, dbToolkit, dbConnection, expandConstraint);
@@ -68,6 +83,14 @@
 
     public ZaRasporedStudGrupaWrapper(String wrapperName) {
         this(wrapperName, null, null, null, null);
+    }
+
+    /**
+     * Named wrapper without a constraint; with expandStatUpPred false it covers only the columns
+     * of this table and statUpPred stays null.
+     */
+    public ZaRasporedStudGrupaWrapper(String wrapperName, boolean expandStatUpPred) {
+        this(wrapperName, null, null, null, null, expandStatUpPred);
     }
 
     public ZaRasporedStudGrupaWrapper(RowWrapperExpandConstraint expandConstraint) {
@@ -86,6 +109,14 @@
         this("zaRasporedStudGrupa", null, dbToolkit, dbConnection, expandConstraint);
     }
 
+    /**
+     * Wrapper with the default name and no constraint; with expandStatUpPred false it covers only
+     * the columns of this table and statUpPred stays null.
+     */
+    public ZaRasporedStudGrupaWrapper(DatabaseToolkit dbToolkit, Connection dbConnection, boolean expandStatUpPred) {
+        this("zaRasporedStudGrupa", null, dbToolkit, dbConnection, null, expandStatUpPred);
+    }
+
 
 
 }
